The long settings-and-scan test repeats the same low-level steps in several places. It works out a face's mark or label from a raw child index of the marks layout and casts it by hand. It reads the power and the drawn rectangle colour as separate assertions each time. It checks the opened camera id and the running preview as two separate lines, twice. The child layout rule (mark, then label, per face) exists only as a comment, which makes the test harder to read and easy to get wrong when faces are added. I want these steps expressed once, and the redetection step should also confirm that the same number of marks comes back.

The test drives the whole activity: it detects two faces, inspects the marks, taps sidebar rows, detects again and switches cameras. Along the way it repeats a handful of low-level lookups. A face's mark is fetched as `(TargetMarkView) marks.getChildAt(2)` for the second face and `(TargetMarkView) marks.getChildAt(0)` for the first. The second face's label is `(AttackPointView) marks.getChildAt(3)`. The rule that makes those numbers right lives only in a comment: two faces give mark and label pairs, so child 2 is the second face's mark. A reader has to redo that arithmetic at each index, and a wrong index would fail only as a class cast or an unrelated mismatch.

The mark checks also come in a fixed pair. The test asserts `getAttackPoint()` and then `DrawRecorder.draw(mark).rectColors.get(0)` with its int cast. It does this once for 9000 and yellow, and again for 530000 and red. The camera checks follow the same pattern: `ShadowCamera.getLastOpenedCameraId()` followed by `shadowOf(camera()).isPreviewing()` appears for id 0 after start and for id 1 after the switch to the front camera.

I want to move each of these into a small private helper next to the existing `camera()`, `detect`, `face` and `tap` helpers, so the test reads in terms of faces and cameras. `marks()` returns the marks layout. `mark(int face)` returns child `face * 2` cast to `TargetMarkView`. `label(int face)` returns child `face * 2 + 1` cast to `AttackPointView`. With these, mark(1) is child 2, label(1) is child 3 and mark(0) is child 0, exactly the literals used today. The layout rule moves from a comment in the test body to the javadoc of the helpers. `assertMark(attackPoint, color, mark)` keeps both assertions and the same cast. `assertPreviewing(cameraId)` keeps both camera assertions in the same order. No check is dropped or loosened; each one runs where it ran before, with the same expected values.

I considered looking up the marks layout again inside every call site instead of keeping the local `marks` variable. The test still needs `marks.getWidth()`, `marks.getHeight()` and `marks.getChildCount()` in several places, so I keep the local and only initialise it through `marks()`. The local `mark` also stays for the first detection, because its left, top, right and bottom are compared against the expected rectangle after the clock runs.

I also considered a helper that combines `detect` with a child count check. But the counts differ: four after two faces, zero after an empty detection. The count check is clearer inline. The one real gap I see is after the second `detect(faces)`: the test looks at `mark(0)` without confirming that the layout was rebuilt to four children again. I add `assertEquals(4, marks.getChildCount())` there. It follows from the same two faces that gave four children the first time, and it makes the later `mark(0)` lookup safe against a partially rebuilt layout.

The comment about two faces giving two mark and label pairs loses its "so child 2 is the second face's mark" clause. The index is no longer written in the test, and the helper's javadoc states the rule. The other comments stay true: the new marks still pick up red and 530000, and switching still releases the old camera and opens id 1 with its preview running.

There are few edge cases here. `mark` and `label` return whatever child sits at the computed index, and a missing child gives null, as `getChildAt` does today. The helpers are private and instance-scoped like the existing ones. `assertMark` can be static since it only touches its arguments, like `face`. The `AttackPointView`, `TargetMarkView`, `FrameLayout` and `ShadowCamera` imports all stay in use, and no new imports are needed.

The second test only uses `start`, `camera()` and `tap`, so it does not change. The behaviour the tests pin down stays the same: the second mark sits at three quarters of the width and half the height, the label finally reads "9000", and camera 1 previews after the switch. Only the spelling of those checks becomes shorter, plus the one added count assertion.

@@ -106,14 +106,39 @@
 		return ((ModeListRow) listView.getAdapter().getItem(row)).getDetail();
 	}
 
+	private FrameLayout marks() {
+		return mActivity.findViewById(R.id.layout_marks);
+	}
+
+	/** Each face adds a mark and then its label, so face i's mark is child 2 * i. */
+	private TargetMarkView mark(int face) {
+		return (TargetMarkView) marks().getChildAt(face * 2);
+	}
+
+	/** The label follows its face's mark, at child 2 * i + 1. */
+	private AttackPointView label(int face) {
+		return (AttackPointView) marks().getChildAt(face * 2 + 1);
+	}
+
+	/** Checks the power a mark shows and the colour of the first rectangle it draws. */
+	private static void assertMark(int attackPoint, int color, TargetMarkView mark) {
+		assertEquals(attackPoint, mark.getAttackPoint());
+		assertEquals(color, (int) DrawRecorder.draw(mark).rectColors.get(0));
+	}
+
+	/** Checks that the camera with the given id was opened last and runs its preview. */
+	private void assertPreviewing(int cameraId) {
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
 	@Test
 	public void startScanAndSettings() {
 		start(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
 		assertEquals(mActivity.getFilesDir().getAbsolutePath(), BindData.CONTENTS_DIR_PATH);
 		assertEquals(SettingManager.CAMERA_AVAILABLE, mSettings.isAvailableBackCamera());
 		assertEquals(SettingManager.CAMERA_AVAILABLE, mSettings.isAvailableFrontCamera());
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertPreviewing(0);
 
 		// The first face maps to the upper left quarter. The second face runs from three quarters
 		// of the width and half the height down to the corner.
@@ -122,12 +147,11 @@
 		Rect[] targets = ReflectionHelpers.getField(
 				((FrameLayout) mActivity.findViewById(R.id.layout_root)).getChildAt(1), "mFaceRects");
 		assertSame(faces[1].rect, targets[1]);
-		FrameLayout marks = mActivity.findViewById(R.id.layout_marks);
-		// Two faces give two mark and label pairs, so child 2 is the second face's mark.
+		FrameLayout marks = marks();
+		// Two faces give two mark and label pairs.
 		assertEquals(4, marks.getChildCount());
-		TargetMarkView mark = (TargetMarkView) marks.getChildAt(2);
-		assertEquals(9000, mark.getAttackPoint());
-		assertEquals(Color.YELLOW, (int) DrawRecorder.draw(mark).rectColors.get(0));
+		TargetMarkView mark = mark(1);
+		assertMark(9000, Color.YELLOW, mark);
 		// Lets layout and the scan finish before positions and the final text are read.
 		Clock.runFor(2000);
 		int w = marks.getWidth();
@@ -135,7 +159,7 @@
 		assertTrue(w > 0 && h > 0);
 		assertEquals(new Rect(w * 3 / 4, h / 2, w, h),
 				new Rect(mark.getLeft(), mark.getTop(), mark.getRight(), mark.getBottom()));
-		assertEquals("9000", DrawRecorder.draw((AttackPointView) marks.getChildAt(3)).texts.get(0));
+		assertEquals("9000", DrawRecorder.draw(label(1)).texts.get(0));
 
 		detect();
 		assertEquals(0, marks.getChildCount());
@@ -147,9 +171,8 @@
 		assertEquals("530000", tap(2));
 		// The new marks pick up red and 530000, since they read the settings when built.
 		detect(faces);
-		mark = (TargetMarkView) marks.getChildAt(0);
-		assertEquals(530000, mark.getAttackPoint());
-		assertEquals(Color.RED, (int) DrawRecorder.draw(mark).rectColors.get(0));
+		assertEquals(4, marks.getChildCount());
+		assertMark(530000, Color.RED, mark(0));
 		// Skips the third power entry unchecked; the fourth reads as unknown and the next wraps to
 		// 9000.
 		tap(2);
@@ -161,8 +184,7 @@
 		// running.
 		assertEquals("Front", tap(0));
 		assertTrue(shadowOf(rear).isReleased());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertPreviewing(1);
 	}
 
 	@Test
